When several push messages arrive while earlier ones are still unread, only the latest stays in the notification drawer: each new one silently overwrites the one before. Users lose messages they never opened. Each message should get its own notification, and tapping one should open the data that belongs to that message, whatever arrived since. If the sender has given messages the same notification tag, the newer should still replace the older, and the same message delivered twice should not show up twice. Messages without a notification part must keep producing nothing.

Today showNotification posts every notification with notify(0, notification). Android identifies a posted notification by its tag and id together, and with this overload the tag is always null, so every message lands on the same identity. The second message does not sit beside the first; it takes its place. For an app where each push carries its own title, body and payload, that means an unread message disappears as soon as another arrives, and nothing tells the user it was ever there.

The same fixed number appears in the tap intent. PendingIntent.getActivity is called with request code 0 and an intent that always targets SidebarActivity_, differing only in the "NotificationMessage" extra. Android does not look at extras when deciding whether two pending intents are the same, so all messages share one. With FLAG_UPDATE_CURRENT the shared intent takes the newest extras. That is harmless while only one notification can exist, but it becomes a second bug as soon as two can.

So both identities have to change together. If I only separated the notifications, tapping the older one would open the newer one's data, because its pending intent has been updated underneath it. FLAG_ONE_SHOT would make it worse: once either notification is tapped, the shared intent is spent, and tapping the other does nothing. The flags themselves are right for a notification that owns its intent, so I leave them alone and give each message its own request code.

For the identity I need something that differs between messages but is stable for one message. A static counter is the obvious choice, but it starts over when the process is restarted, while notifications stay in the drawer, so a fresh process could overwrite an old unread one. The current time avoids that, but gives a redelivered message a second entry. RemoteMessage already carries a message id, which has exactly the property I want, so that is the normal source.

Before the message id I look at the tag in the notification part. That field exists so a sender can say that a newer notification replaces an older one, for instance a status that keeps changing. Until now everything was replaced, so ignoring the tag made little difference; once messages are kept apart, ignoring it would pile up updates that were meant to supersede each other. When the app is in the background the Firebase library probably posts the notification itself and honours the tag, so respecting it here should also bring the two paths closer together.

I post with the tag overload of notify rather than hashing the string into an int id. The tag is compared as a whole string, so two different tags can never collide in the drawer, and the id can stay at 0, now as a named constant. The request code has to be an int, so there I do use the hash of the tag. Two different tags could in theory hash alike, in which case the older notification would open the newer data, but that is rare enough that I prefer it to putting a distinguishing action or data URI on the intent, which the activity might interpret.

Take two messages with ids "m1" and "m2" and no sender tag. At present both go through request code 0 and notify id 0, and the drawer ends up with just "m2". With the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429, so both remain and each opens its own UserInfo. If "m1" is delivered again, it gets the same tag and code and refreshes its existing entry.

Now suppose both carry the sender tag "status". Both resolve to "status", so the second replaces the first, and its pending intent takes the new extras, which is what happens today for every message. A null or empty tag counts as no tag. If the message id is also missing or empty, I fall back to a random UUID: such a message cannot be recognised on redelivery, but showing it twice is better than overwriting another one. A message with no notification part still gets a tag worked out, yet buildNotification returns null for it and nothing is posted.

The messaging service calls showNotification with the message and itself as the context, and that signature stays as it is. One thing still has to be checked elsewhere: any code that clears the notification with cancel(0) would no longer match, because the notifications now have a tag, whereas cancelAll would keep working. I do not add a grouping summary; several separate entries are what is wanted here, and a summary would need its own handling when its children are dismissed.

A test should post two messages with different ids and expect two active notifications, each with a content intent holding its own extra. It should also pin that a shared sender tag leaves one notification with the newer text, that the same message id posted twice leaves one, that two messages with neither tag nor id leave two, and that a message without a notification part leaves none.

@@ -5,6 +5,10 @@
  * into a UserInfo for the tap intent, and passes both to createNotificationBuilder. On API 26 and
  * later, that builder first makes sure the "br.talvotra.mobile" channel exists. Messages that have
  * no notification part produce nothing.
+ *
+ * Each message is posted under a tag of its own, picked by getNotificationTag, so unread
+ * notifications stay side by side in the drawer. Only messages that resolve to the same tag
+ * replace one another.
  */
 package br.talvotra.mobile.core.service;
 
@@ -29,8 +33,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class NotificationHelper {
+
+    // Shared by every notification; the tag posted along with it is what tells them apart.
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * The channel id "br.talvotra.mobile" must match the id used in createNotificationChannel, or
@@ -103,7 +111,11 @@
         return gson.fromJson(data, UserInfo.class);
     }
 
-    private static Notification buildNotification(RemoteMessage data, Context context) {
+    /**
+     * The tag must be the one the notification is posted under, so that the tap intent is shared
+     * or kept apart in the same way as the notification itself.
+     */
+    private static Notification buildNotification(RemoteMessage data, String tag, Context context) {
         RemoteMessage.Notification notification = data.getNotification();
         if (notification != null) {
             // A missing title or body becomes an empty string, so createNotificationBuilder always
@@ -123,9 +135,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("data", jsonData);
                 resultIntent.putExtra("NotificationMessage", notificationMessage);
-                // Request code 0 and notify id 0 are fixed, so each new notification replaces the
-                // last one and its pending intent takes the new extras; it fires once.
-                pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+                // Extras do not count when Android compares pending intents, so the request code
+                // has to differ per tag; otherwise an older notification would open the data of
+                // the newest one. For a repeated tag the pending intent takes the new extras. It
+                // fires once.
+                final int requestCode = tag.hashCode();
+                pendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
 
@@ -136,11 +151,34 @@
         }
     }
 
+    /**
+     * Picks the tag that identifies the message's notification in the drawer. It is never null.
+     */
+    private static String getNotificationTag(RemoteMessage data) {
+        // A tag set by the sender asks for newer notifications to replace older ones that carry
+        // the same tag.
+        RemoteMessage.Notification notification = data.getNotification();
+        final String senderTag = notification != null ? notification.getTag() : null;
+        if (senderTag != null && !senderTag.isEmpty()) {
+            return senderTag;
+        }
+
+        // The message id is the same when a message is delivered again, so it is not shown twice.
+        final String messageId = data.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+
+        // With nothing to identify the message by, it must at least not overwrite another one.
+        return UUID.randomUUID().toString();
+    }
+
     public static void showNotification(RemoteMessage data, Context context) {
-        Notification notification = buildNotification(data, context);
+        final String tag = getNotificationTag(data);
+        Notification notification = buildNotification(data, tag, context);
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
+            notificationManager.notify(tag, NOTIFICATION_ID, notification);
         }
     }
 }
